The updater decides which view model holder receives its list from a bare integer, and nothing in the class gives those integers a name. Someone queuing an update for stickers or gifs has to read the whole switch to find the number, and a wrong number silently fills another holder. Voice notes have no number of their own at all; they are only what is left over. Every target should be selectable by a readable, documented name, including the two variants that warn first. Every integer that works today must keep reaching the same holder with the same effects.

The class does one simple thing: when it runs, it looks at mode and calls setValue on one holder of the view model. The difficulty is all in the mode. It is a plain int, the switch runs over the literals 0 to 14, and the only description on the field says that those values are mapped one by one. To learn that 12 means stickers and 13 means videos, a reader has to go through the cases.

That matters because nothing catches a mistake. The lists are raw ArrayList objects and the holders take them all the same way, so passing 13 where 12 was meant compiles and puts stickers into videos. A number that is out of range does not fail either, since the default branch sends it to voiceNotes. A name at the point of use makes such a slip visible to whoever reads the call.

Voice notes are the oddest case. There is no case for them, only a default described as catching every mode not listed. A caller who really wants voice notes has to choose some unused number and trust that nobody ever assigns it. I want that target to have a value of its own, and 15 is the natural choice: it is the first number after the mapped range, and it already lands in voiceNotes.

So I add a public int constant for each value from 0 to 15, named after the holder it selects, and write the switch in terms of those names. The numbers stay exactly as they are. Callers elsewhere probably pass literals, and those must go on meaning what they mean today. Constant ints are also copied into the classes that use them when those are compiled, so renumbering later would be a trap; the comment above the constants says that they must not change.

An enum is the obvious alternative, and it would give stronger checking. But mode is a public final int field, so changing its type would break any code that reads it or passes an int for it. Keeping the int and accepting an enum alongside it would leave two ways to say the same thing, plus a conversion between them. Static final ints work as case labels and need no conversion, so they fit what is already here.

I also considered one factory method per holder. That would mean thirteen small methods repeating what the switch already expresses, and the switch itself would still be full of unexplained numbers. The names are most useful where the mapping lives, and constants serve both the mapping and the caller.

Some values share a holder, and the names have to be honest about that. Modes 4 and 5 both write to totals, but 4 first calls size on the list and logs a warning; 7 and 8 have the same relationship for errors. I call the warning variants MODE_TOTALS_WITH_WARNING and MODE_ERRORS_WITH_WARNING and document the difference on the constants, where someone choosing a mode will meet it. The comments beside those two cases then only repeat the names, so they can go.

Modes 9 and 10 are different: their two branches are identical, both a plain setValue on sizes. They need separate constants because both numbers must stay valid, but they do not need two bodies. I stack the labels over a single body and name the second one MODE_SIZES_ALTERNATE, with a note that it behaves exactly like MODE_SIZES. I would rather say plainly that there is no difference than invent a meaning for 10.

Take mode 7 with a list of three entries. At present the size is computed and ignored, logWarn is called with an empty array, and errors receives that same list object. Afterwards the label reads MODE_ERRORS_WITH_WARNING and the block beneath it is the same, so the warning still comes before the write. I leave the contents of both warning blocks alone, including the unused size call, because a null list fails there before anything is logged and I have no reason to alter that here.

Now take mode 10, then 15 and -1. Today 10 enters its own branch and sets sizes; afterwards it enters the shared branch and sets sizes once with the same list. Today 15 and -1 both drop to the default and set voiceNotes. Afterwards 15 matches MODE_VOICE_NOTES, whose label sits directly on the default, while -1 still reaches that default by not matching anything. Both set voiceNotes as before. I keep the fallback deliberately: throwing on unknown values would be stricter, but it could break a caller that relies on the catch-all today.

The description of mode has to follow. It currently speaks of 0 to 14 as the mapped values and everything else as voice notes, which would be misleading once 15 has a name. It should point to the constants and still state that any value without one, negatives included, falls to voiceNotes. The comment on the default branch needs the same correction, because voice notes are now listed explicitly as well as being the fallback.

A test should pin the numbers rather than just the names, since the numbers are the part that existing callers probably depend on. For each value from 0 to 15 it should run an updater and check that the expected holder, and only that one, receives the very list that was passed in. It should check that 9 and 10 agree, that 4 and 7 warn while 5 and 8 do not, and that -1 and something like 42 still end up in voiceNotes. Replacing literals at the call sites with the new names can follow separately, as nothing here forces it.

@@ -11,14 +11,44 @@
 import app.logging.Logger2;
 
 public final class FileListUpdater implements Runnable {
+    /*
+     * Values for mode, named after the view model holder that receives the list. The numbers must
+     * not change, since callers may pass them as plain ints.
+     */
+    public static final int MODE_AUDIO = 0;
+    public static final int MODE_DOCUMENTS = 1;
+    public static final int MODE_SELECTED_ITEMS = 2;
+    public static final int MODE_OTHERS = 3;
+    /**
+     * Logs a warning first and then writes to totals, the same holder as MODE_TOTALS.
+     */
+    public static final int MODE_TOTALS_WITH_WARNING = 4;
+    public static final int MODE_TOTALS = 5;
+    public static final int MODE_RESULTS = 6;
+    /**
+     * Logs a warning first and then writes to errors, the same holder as MODE_ERRORS.
+     */
+    public static final int MODE_ERRORS_WITH_WARNING = 7;
+    public static final int MODE_ERRORS = 8;
+    public static final int MODE_SIZES = 9;
+    /**
+     * Behaves exactly like MODE_SIZES.
+     */
+    public static final int MODE_SIZES_ALTERNATE = 10;
+    public static final int MODE_PROGRESS = 11;
+    public static final int MODE_STICKERS = 12;
+    public static final int MODE_VIDEOS = 13;
+    public static final int MODE_GIFS = 14;
+    public static final int MODE_VOICE_NOTES = 15;
+
     public final MelmeRelViewModel viewModel;
     /**
      * run passes this exact list object to setValue without building a new one.
      */
     public final ArrayList updatedFileDirItems;
     /**
-     * Selects the target holder: 0 to 14 are mapped one by one, and any other value, including
-     * negatives, falls to voiceNotes.
+     * Selects the target holder, normally through one of the MODE_ constants. Any value without a
+     * constant of its own, including negatives, falls to voiceNotes.
      */
     public final int mode;
 
@@ -43,65 +73,60 @@
         ArrayList updatedFileDirItems = this.updatedFileDirItems;
         MelmeRelViewModel viewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 viewModel.audio.setValue(updatedFileDirItems);
                 return;
-            case 1:
+            case MODE_DOCUMENTS:
                 viewModel.documents.setValue(updatedFileDirItems);
                 return;
-            case 2:
+            case MODE_SELECTED_ITEMS:
                 viewModel.selectedItems.setValue(updatedFileDirItems);
                 return;
-            case 3:
+            case MODE_OTHERS:
                 viewModel.others.setValue(updatedFileDirItems);
                 return;
-            // Mode 4 logs a warning first and then writes to totals, the same holder that mode 5
-            // writes to.
-            case 4: {
+            case MODE_TOTALS_WITH_WARNING: {
                 updatedFileDirItems.size();
                 Object[] objArr = new Object[0];
                 Logger2.logWarn(objArr);
                 viewModel.totals.setValue(updatedFileDirItems);
                 return;
             }
-            case 5:
+            case MODE_TOTALS:
                 viewModel.totals.setValue(updatedFileDirItems);
                 return;
-            case 6:
+            case MODE_RESULTS:
                 viewModel.results.setValue(updatedFileDirItems);
                 return;
-            // Mode 7 logs a warning first and then writes to errors, the same holder that mode 8
-            // writes to.
-            case 7: {
+            case MODE_ERRORS_WITH_WARNING: {
                 updatedFileDirItems.size();
                 Object[] objArr = new Object[0];
                 Logger2.logWarn(objArr);
                 viewModel.errors.setValue(updatedFileDirItems);
                 return;
             }
-            case 8:
+            case MODE_ERRORS:
                 viewModel.errors.setValue(updatedFileDirItems);
                 return;
-            // Modes 9 and 10 both write to sizes.
-            case 9:
+            // Both modes write to sizes.
+            case MODE_SIZES:
+            case MODE_SIZES_ALTERNATE:
                 viewModel.sizes.setValue(updatedFileDirItems);
                 return;
-            case 10:
-                viewModel.sizes.setValue(updatedFileDirItems);
-                return;
-            case 11:
+            case MODE_PROGRESS:
                 viewModel.progress.setValue(updatedFileDirItems);
                 return;
-            case 12:
+            case MODE_STICKERS:
                 viewModel.stickers.setValue(updatedFileDirItems);
                 return;
-            case 13:
+            case MODE_VIDEOS:
                 viewModel.videos.setValue(updatedFileDirItems);
                 return;
-            case 14:
+            case MODE_GIFS:
                 viewModel.gifs.setValue(updatedFileDirItems);
                 return;
-            // Catches every mode not listed above.
+            // Also catches every value that has no constant of its own.
+            case MODE_VOICE_NOTES:
             default:
                 viewModel.voiceNotes.setValue(updatedFileDirItems);
                 return;
